The details we attach to Crashlytics reports (custom keys, device ID, user ID) ignore both consent and later changes. With the feature enabled, the first pass turns collection on and writes them all before consent is checked. They are never written again, so a user who switches language keeps reporting the old locale, and withdrawing consent leaves the device ID in place.

Crashlytics should receive these details only while consent is granted, without collection being switched on beforehand. They should stay current when the device configuration changes, and be blanked when consent is withdrawn or the feature is off.

Today configureFirebaseAnalytics does two jobs. It answers whether the feature flag is on, and on its first call it also writes everything the plugin tells Crashlytics about the app and the device. update calls it before asking for the consent status, so the writing depends on the flag alone. Consent only decides the collection switch at the very end.

The order matters most when consent is missing. The first pass calls setCrashlyticsCollectionEnabled(true), writes the keys and the user ID, returns, and only then does update read the status and perhaps switch collection off. The comment there admits that the true value only lasts until update applies the consent result. There is no need for that window, because as far as I know the library accepts custom keys whatever the collection setting is.

The second cause is firebaseCrashlyticsConfigured. It is set after the first pass and never reset, so every value is frozen at that moment. For app_id that is probably harmless. For locale, read from Locale.getDefault(), and for android_always_finish_activities, a developer setting, it is wrong as soon as the user changes either one in a running process. The same flag means nothing ever takes the values back out.

Take a start with the flag on, status NOT_GRANTED and a device ID of "d-17". Under the present lines collection goes on, device_id becomes "d-17", the user ID becomes "d-17", and then collection goes off with both values still in place. Under the new lines update reads the status first, passes an empty map to writeCustomKeys, finds nothing written earlier, makes no key or user ID call at all, and sets collection to false.

Now take GRANTED with a locale of en_US, followed by a switch to de_DE. At present the locale key stays en_US for the life of the process, even if a consent change triggers another update, because the flag blocks the second pass. With the new lines the configuration change leads to refreshCustomKeys, which gathers the keys again, sees that only locale differs, and writes de_DE alone.

I want one piece of state instead of a flag: writtenKeys, the map of keys and values Crashlytics currently holds from us. It answers three questions at once. It tells me which values have changed, which keys no longer apply and must be blanked, and whether any details are out there at all. A boolean could answer only the last, and I would need a second list of names for blanking, since the entries of settingsMap are not fixed in the code.

Gathering and writing become separate steps. collectCustomKeys builds the map and touches nothing in Crashlytics; writeCustomKeys brings Crashlytics into line with whatever map it gets. Withdrawal is then just the empty map, with no clearing routine to keep in step with the list of keys. I blank with an empty string because I know of no call in the library that removes a custom key, so after a withdrawal the names may still appear with empty values. An empty user ID is likewise the usual way to clear it.

The precedence among keys has to survive. Now a settingsMap entry called app_id replaces the built-in one, while server, locale, android_always_finish_activities and device_id replace any entry of the same name. Filling a linked map in the same order gives the same winner, and only the winning value is sent. The finish-activities value is passed as a boolean today and becomes its text form, "true" or "false"; as I understand it the library stores the boolean overload as that same text, so reports should look alike. Values from settingsMap go through toString for the same reason.

The user ID follows device_id from the same map. Since device_id is put in last, a settings entry cannot displace it. Comparing old and new with a missing value treated as empty means setUserId runs on the first grant, on a withdrawal, and if the ID ever changes, but not when consent was never given.

Refreshing only inside update would not be enough, because a language switch need not come with a consent change. Registering ComponentCallbacks on the application covers that without tying the plugin to an activity. The callback also fires on rotation and similar events, so I do not want it to run update in full, which would ask for consent, log, and set the collection switch again every time. refreshCustomKeys returns at once when writtenKeys is empty and otherwise sends only differences. The finish-activities setting raises no configuration change of its own, so it is brought up to date at the next refresh or consent update rather than instantly. I accept that.

There are now more ways in: the constructor, the consent flow running in the global scope, and the configuration callback, which arrives on the main thread. If two interleaved, one could blank the details while the other wrote them, or an older consent answer could be applied last. So update and refreshCustomKeys both hold the plugin's lock for their whole run. Anything that update calls and that locks the plugin itself is fine, because the lock is reentrant. What I still have to check is that the consent platform does not call back into the plugin from another thread while answering getConsentStatus.

Initialization order needs care as well. The consent flow is launched from the init block and can call update straight away, so writtenKeys has to be declared above that block, where the old flag stood. I register the callbacks after the first direct update. A change landing in between on the main thread is not a worry if the plugin is built there, which is probably the case.

In the flag-off branch I pass the empty map too. Normally nothing has been written by then and it does nothing, but the flag is a boolean resource, and if it ever resolves differently after a configuration change, the next update leaves no details behind. In the granted case the keys go in before collection is switched on, so reports have their context from the start. In the refused case they are blanked just before collection goes off. UNKNOWN keeps counting as a refusal.

Tests should pin down that a refused or unknown status at start produces no key writes, no user ID and never a true collection call; that a grant writes the keys before enabling; that withdrawing blanks every key, including those from settingsMap, and empties the user ID; and that granting again writes them all afresh. I would also check that a locale change while granted writes just that one key, that the same change while refused writes nothing, and that a settings entry named locale still loses to the real locale.

@@ -1,14 +1,17 @@
 /*
  * Ties Firebase Crashlytics collection to the consent status of the Google Firebase vendor. Each
- * update makes sure a FirebaseApp exists, sets the Crashlytics keys once if the feature flag is
- * on, and then turns collection on or off from consent. Update runs once at construction and again
- * for each consent change, collected in the global scope. Both once-only steps use double-checked
- * locks on the plugin and set their flags even on failure, so neither is retried.
+ * update makes sure a FirebaseApp exists, checks the feature flag and consent, writes or blanks the
+ * Crashlytics keys to match, and then turns collection on or off. Update runs once at construction
+ * and again for each consent change, collected in the global scope. While consent is granted, the
+ * keys are also refreshed on configuration changes. Firebase initialization is attempted only once
+ * and is not retried on failure.
  */
 package com.raltalor.purple.android.plugin.firebase.crashlytics
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.annotation.Keep
 import com.google.firebase.FirebaseApp
@@ -39,10 +42,10 @@
     private var firebaseAvailable: Boolean = false
 
     /**
-     * Set after the first configuration pass whether or not the feature was enabled, so the keys
-     * are written at most once.
-     */
-    private var firebaseCrashlyticsConfigured: Boolean = false
+     * The custom keys Crashlytics currently holds from this plugin. Empty until consent is granted
+     * and again after it is withdrawn. Only accessed while holding the lock on the plugin.
+     */
+    private var writtenKeys: Map<String, String> = emptyMap()
 
     /**
      * Set after the first attempt, successful or not, so a failed initialization is not repeated.
@@ -71,52 +74,39 @@
             )
         // Applies the current consent at once, without waiting for the flow to emit.
         update()
-    }
-
-    /**
-     * Returns the feature flag on every call. Only the first call under the lock writes the
-     * Crashlytics keys.
-     */
-    private fun configureFirebaseAnalytics(): Boolean {
-        val application = pluginContext.application
-        val enabled = application.resources.getBoolean(FeatureResourceIds.firebase_crashlytics_enabled)
-        if (!firebaseCrashlyticsConfigured) {
-            synchronized(this) {
-                if (!firebaseCrashlyticsConfigured) {
-                    if (enabled) {
-                        val resources = application.resources
-                        val deviceIdManager = pluginContext.deviceIdManager
-                        val configurationManager = pluginContext.configurationManager
-                        val deviceId: String = deviceIdManager.name
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        // Only lasts until update applies the consent result right after this
-                        // method returns.
-                        crashlytics.setCrashlyticsCollectionEnabled(true)
-                        crashlytics.setCustomKey("app_id", configurationManager.channelName)
-                        crashlytics.setCustomKey("app_version", configurationManager.resourcesUrl)
-                        crashlytics.setCustomKey("app_mode", configurationManager.releaseMode.name)
-                        // Map entries are written after app_id, app_version and app_mode, so a map
-                        // entry with one of those names replaces it. Keys written below, such as
-                        // server and locale, replace any map entry of the same name.
-                        for ((key, value) in configurationManager.settingsMap.entries) {
-                            crashlytics.setCustomKey(key, value)
-                        }
-                        crashlytics.setCustomKey("server", configurationManager.appUrl)
-                        crashlytics.setCustomKey("locale", Locale.getDefault().toString())
-                        crashlytics.setCustomKey(
-                            "android_always_finish_activities",
-                            isFinishActivitiesOptionEnabled(application)
-                        )
-                        crashlytics.setCustomKey("device_id", deviceId)
-                        // The same device ID serves as a custom key and as the Crashlytics user
-                        // ID.
-                        crashlytics.setUserId(deviceId)
-                    }
-                    firebaseCrashlyticsConfigured = true
+        // The locale can change without a consent change, so the keys follow the configuration too.
+        pluginContext.application.registerComponentCallbacks(
+            object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    refreshCustomKeys()
                 }
-            }
-        }
-        return enabled
+
+                override fun onLowMemory() = Unit
+            }
+        )
+    }
+
+    /**
+     * Gathers the custom keys with their present values, without touching Crashlytics.
+     */
+    private fun collectCustomKeys(): Map<String, String> {
+        val configurationManager = pluginContext.configurationManager
+        val keys = linkedMapOf<String, String>()
+        keys["app_id"] = configurationManager.channelName
+        keys["app_version"] = configurationManager.resourcesUrl
+        keys["app_mode"] = configurationManager.releaseMode.name
+        // Map entries are added after app_id, app_version and app_mode, so a map entry with one of
+        // those names replaces it. Keys added below, such as server and locale, replace any map
+        // entry of the same name.
+        for ((key, value) in configurationManager.settingsMap.entries) {
+            keys[key] = value.toString()
+        }
+        keys["server"] = configurationManager.appUrl
+        keys["locale"] = Locale.getDefault().toString()
+        keys["android_always_finish_activities"] =
+            isFinishActivitiesOptionEnabled(pluginContext.application).toString()
+        keys["device_id"] = pluginContext.deviceIdManager.name
+        return keys
     }
 
     /**
@@ -159,18 +149,32 @@
     }
 
     /**
+     * Brings the keys up to date if Crashlytics holds any, which is only while consent is granted.
+     */
+    @Synchronized
+    private fun refreshCustomKeys() {
+        if (writtenKeys.isNotEmpty()) {
+            writeCustomKeys(collectCustomKeys())
+        }
+    }
+
+    /**
      * Checks Firebase availability, then the feature flag, then consent. If Firebase is
      * unavailable, Crashlytics is left untouched. If the flag is off, collection is forced off.
-     */
+     * The lock is held throughout, so an older consent status cannot be applied over a newer one.
+     */
+    @Synchronized
     private fun update() {
         if (!initializeFirebaseOnce()) {
             logger.info { "Firebase not available" }
             return
         }
 
-        val isFeatureEnabled = configureFirebaseAnalytics()
+        val isFeatureEnabled = pluginContext.application.resources
+            .getBoolean(FeatureResourceIds.firebase_crashlytics_enabled)
         if (!isFeatureEnabled) {
             logger.info { "Firebase Crashlytics not enabled" }
+            writeCustomKeys(emptyMap())
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
             return
         }
@@ -183,7 +187,31 @@
             ConsentStatus.NOT_GRANTED, ConsentStatus.UNKNOWN -> false
         }
         logger.info { "Updating consent for Firebase Crashlytics: $isEnabled" }
+        // Written before collection is switched on, so reports carry the keys from the start.
+        writeCustomKeys(if (isEnabled) collectCustomKeys() else emptyMap())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled)
+    }
+
+    /**
+     * Makes Crashlytics hold exactly [keys], writing only what differs from [writtenKeys]. Keys
+     * that no longer apply are blanked, so an empty map clears everything written before.
+     */
+    private fun writeCustomKeys(keys: Map<String, String>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for (key in writtenKeys.keys - keys.keys) {
+            crashlytics.setCustomKey(key, "")
+        }
+        for ((key, value) in keys) {
+            if (writtenKeys[key] != value) {
+                crashlytics.setCustomKey(key, value)
+            }
+        }
+        // The same device ID serves as a custom key and as the Crashlytics user ID.
+        val deviceId = keys["device_id"].orEmpty()
+        if (writtenKeys["device_id"].orEmpty() != deviceId) {
+            crashlytics.setUserId(deviceId)
+        }
+        writtenKeys = keys
     }
 
     /**
